When the app is in the foreground but nobody is logged in, a visible push shows no dialog and posts no notification, so the message is silently lost. With the app in the background the same push does produce a notification. The foreground case should post a system notification instead.

Today a visible push first reads the stored user state from preferences. It then checks whether the current activity is alive and is a BaseActivity. If it is, the code shows a dialog only when the state equals UserState.LOGGED_IN, and otherwise does nothing. The else branch, which builds the system notification that opens AuthenticationActivity, runs only when no such activity exists. The login check is nested inside the foreground branch, so a logged-out foreground user falls out of both branches. A failed preference read leaves userState null and has the same effect.

I want to fold the login condition into the outer test. I compute a loggedIn boolean once and require it alongside the activity check. The dialog branch then covers exactly the logged-in foreground case, and every other combination reaches the existing notification code. That code already routes the tap through AuthenticationActivity with the model attached, which suits a logged-out user. I could instead copy the notification builder into a helper and call it from the inner branch. That would move about thirty lines for no gain, while widening the condition reuses the builder untouched.

A few edge cases follow from this. A background push keeps its current behaviour, because it never looked at the login state. A foreground activity that is not a BaseActivity already went to the notification branch and still does. The comment about a failed preference read becomes wrong, because a null userState now yields a notification rather than nothing, so I update it. I also replace the comment that says the message is dropped, and I adjust the header description of the visible outcomes. A test should pin down these cases: a live BaseActivity with userState "LOGGED_IN" shows the dialog and calls notify on nothing; a live BaseActivity with any other state, or with null, calls notify with id 123.

For example, take a push with content_available 0 while a BaseActivity is alive and the stored state is anything other than the logged-in value. Today it produces no UI at all. After the change it posts notification 123 with the model's title and message. With the state "LOGGED_IN", both versions show the cloud notification dialog.

@@ -4,7 +4,7 @@
  * the serializer, logger, preferences and dialog manager through that registrar. Each message's
  * data map goes through a JSON round trip into a PushNotificationModel. A silent push reloads the
  * fragment shown on the dashboard. Any other push becomes an in-app dialog when an app activity is
- * alive, or a system notification when none is.
+ * alive and the user is logged in, or a system notification in every other case.
  */
 package com.syrivan.smarthome.dependencies.cloudmessaging;
 
@@ -109,18 +109,18 @@
                 Activity activity = Application.getInstance().getCurrentActivity();
                 try {
                     // If reading the stored state throws, userState stays null, and a foreground
-                    // user then sees no dialog.
+                    // user is then treated as logged out and gets a system notification.
                     userState = mPushManager.preferences.getString("SP_GSH2");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // When an activity is in the foreground but the user is not logged in, the message
-                // is dropped with no dialog and no notification.
-                if (Application.isActivityAlive(activity) && activity instanceof BaseActivity) {
+                boolean loggedIn = userState != null && userState.equals(UserState.LOGGED_IN.toString());
+                // The in-app dialog is only for logged in users with a live activity. Everyone else,
+                // including a foreground user who is not logged in, gets a system notification, so
+                // a visible message is never dropped.
+                if (Application.isActivityAlive(activity) && activity instanceof BaseActivity && loggedIn) {
                     // app in foreground: show the notification inside the app for logged in users
-                    if (userState != null && userState.equals(UserState.LOGGED_IN.toString())) {
-                        mPushManager.dialogManager.showCloudNotificationDialog(model.convertToCloudApplianceNotificationModel(), activity);
-                    }
+                    mPushManager.dialogManager.showCloudNotificationDialog(model.convertToCloudApplianceNotificationModel(), activity);
                 } else {
                     // "notification" is the value of Context.NOTIFICATION_SERVICE.
                     NotificationManager notificationManager = (NotificationManager) Application.getInstance().getSystemService("notification");
